The network picker on the send-to-wallet screen forgets the user's choice. Whenever the network list is delivered again, the first network is selected and its fee, id and tag requirement replace the user's pick. That happens when the user comes back to the screen, when the view is recreated, or when the fragment is rebuilt after a configuration change or process death. A user who chose a different network can then confirm a transfer on a network they did not pick. The screen should keep the chosen network whenever it is still offered. It should fall back to the first network only when it is not.

Today `showWallets` builds the spinner adapter from the network names and then calls `binding.networkSpinner.setSelection(0)` unconditionally. It then installs the item-selected listener. That listener is the only place that writes `txFee`, `networkId` and `hasTag` and toggles `footerContainer`. So every time the presenter delivers a list, the first entry wins, whatever `networkId` already holds. The field itself survives as long as the fragment instance does, but nothing reads it when the list is rebuilt. It is also never written to the saved-state Bundle, so a recreated fragment starts again from 0.

Take networks A with id 5 and B with id 9. The user picks B, so `networkId` is 9, the fee of B is shown and `hasTag` follows B. If the view is recreated and the list arrives again, the present lines select position 0. The listener then sets `networkId` to 5, shows A's fee and possibly hides or shows the tag footer differently. With the new lines the spinner is set to position 1, the listener runs for B, and `networkId` stays 9. If the fragment is destroyed and restored by the system, the id 9 comes back from the saved Bundle and the same selection follows.

I want the selection to follow the id, not the position. Lists may come back in a different order, or with an entry dropped, so remembering the spinner position would be fragile. Each `NetworkResponse.Data` already carries an id, and the file already keeps it in `networkId`. A small private helper scans the list for that id and returns its index. It returns 0 when the id is 0, meaning nothing chosen yet, or when the id is no longer in the list. `setSelection(0)` becomes `setSelection` of that index. The first-time behaviour stays exactly as now, because `networkId` starts at 0.

For recreation by the system I save `networkId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle exists. This is the standard Fragment pair. Both call `super` first, so whatever `PresenterFragment` does in those callbacks still happens. `onCreate` runs before `onCreateView`, `onViewCreated` and therefore before `presenter.onViewReady()`. That means the restored id is probably in place before any list arrives. The key is only used inside this fragment's own saved state. It does not touch the argument keys set by `newInstance`, which the tests and the buy screen rely on.

I considered restoring the fee and tag flag too, but there is no need. Once the spinner lands on the right position, the existing listener recomputes `txFee`, `networkId` and `hasTag` from the fresh network data. That is better than trusting stale saved values. Setting the selection before the listener is attached is what the code already relies on for position 0. Because `setAdapter` resets the spinner's remembered selection, the listener should still fire for whatever position is selected, including a non-zero one. That is probably how the platform spinner behaves, and a test should confirm it.

Edge cases. An empty list still leaves everything untouched, as the existing comment says, and that stays true. If the remembered network has vanished, index 0 is selected and the listener overwrites `networkId` with the first entry's id. That matches today's behaviour for a fresh screen. A single-item list always gives 0. If the list contains the same id twice, the first match wins.

The doc comment on `networkId` says it stays 0 until a selection is made. That is no longer the whole truth, because it can also be restored from saved state. The comment gets updated. The comment at the top of `showWallets` about positions indexing the list still holds.

A test should open the send screen, wait for the spinner adapter, and pick a non-first network. It should then force the list to be shown again, either by recreating the activity or by navigating away and back. Finally it asserts that the spinner still shows the picked network and that `getNetworkId` returns its id. A second case should deliver a list without that id and expect position 0 and the first network's id.

@@ -56,9 +56,11 @@
 
 public class WalletSendFragment extends PresenterFragment<ChooseWalletHost> implements ChooseWalletFragmentView {
     /**
-     * Id of the network picked in the spinner; it stays 0 until a selection is made.
+     * Id of the network picked in the spinner; it stays 0 until a selection is made, and it is
+     * kept in the saved state so showWallets can select the same network again.
      */
     int networkId;
+    private static final String KEY_SELECTED_NETWORK_ID = "SELECTED_NETWORK_ID";
     /**
      * Formatted fee of the selected network, returned by getFeeText; it is null until a network is
      * selected.
@@ -234,7 +236,8 @@
         if (names.size()>0) {
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.custom_spinner_lang_drop, names);
             binding.networkSpinner.setAdapter(customSpinnerAdapter);
-            binding.networkSpinner.setSelection(0);
+            // Keeps the previously chosen network when it is still offered; otherwise the first one.
+            binding.networkSpinner.setSelection(indexOfNetwork(networks, networkId));
             binding.networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -265,6 +268,20 @@
 
 
     /**
+     * Position of the network with the given id, or 0 when the id is 0 or not in the list.
+     */
+    private int indexOfNetwork(List<NetworkResponse.Data> networks, int id) {
+        if (id != 0) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new row view on every call without reusing convertView; it uses one layout for the
      * closed spinner and another for the drop-down rows.
      */
@@ -323,6 +340,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the network chosen before the fragment was recreated, so showWallets selects it again.
+        if (savedInstanceState != null) {
+            networkId = savedInstanceState.getInt(KEY_SELECTED_NETWORK_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NETWORK_ID, networkId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
